When a personalized recommendation is clicked, the goods-list event always carries the area "recommend" and the raw adapter position plus one. A list with a header row, or recommendations shown in another part of the app, therefore reports a misleading placement. Specialised versions of this holder should be able to state their own area and list position for that event. Holders that state nothing must report exactly what they do today.

The click listener opens the detail page, reports to the first statistics service with the page number and source, calls recordToStack, and then builds the goods-list event. That last event has its placement fixed on the spot: the area is the literal "recommend", and the position is the bound adapter position plus one. The first report can vary through mSource and mPageNum, but nothing lets a differently placed list describe itself in the second one.

The position matters most when the adapter contains rows that are not goods. With one header row, the first product sits at adapter position 1 and is sent as "2", although a user sees it first. The holder cannot work this out alone, because it only knows the number it is bound with. The area is the same kind of fact: only whoever sets up the list knows which part of the app it belongs to.

I want two protected methods that a subclass may override, one giving the zero-based position among the goods and one giving the area. This matches how recordToStack already works here, and PersonalizedRecommendProductListAdapter already creates the holder as an anonymous subclass, so an override has a natural home there. Extra arguments on setSource would force a change on that caller, which passes a source and a page number. A separate setter would add state that has to be right before every click, and a plain offset would not suit lists with rows scattered between the goods. A method taking the adapter position covers both a fixed header and an irregular layout.

The listener keeps adding one itself, so overrides work in zero-based positions like the rest of the adapter code, and the one-based rule stays in a single place. By default, adapter position 0 still gives "1" and the area "recommend", and position 3 still gives "4". A subclass with one header that returns the position minus one gets "3" for adapter position 3, and one that returns "cart" as its area sends "cart". recordToStack keeps receiving the unadjusted adapter position, since an existing override probably relies on it to find the row again. The source and page report is not touched either.

Both methods are asked at click time, so a subclass whose area depends on current state reports the value that holds when the user taps. I do not clamp the result: an override that returns -1 for a goods row sends "0", which is a mistake in the override and better seen than hidden. A test should pin the default pair for position 0, the shifted position and replaced area for a subclass that overrides both, and the fact that recordToStack still gets the raw position in that subclass. It remains to be checked that the parent holder has no methods with the same names.

@@ -70,12 +70,36 @@
                 ProductDetailActivity.startMe(getContext(), bean.getGoodId(), bean.getAdId(), getTitle());
                 BuryPointUtils.goodsPersonalizedRecommend(mPageNum, 1, mSource);
                 recordToStack(getContext(), position);
-                // The reported position is 1-based, e.g. adapter position 0 is sent as "1".
-                ActiveGoodsListGoodsParam param = new ActiveGoodsListGoodsParam((position + 1) + "", null, bean.getGoodId());
-                param.area = "recommend";
+                // The reported position is 1-based, e.g. report position 0 is sent as "1".
+                int reportPosition = getReportPosition(position) + 1;
+                ActiveGoodsListGoodsParam param = new ActiveGoodsListGoodsParam(reportPosition + "", null, bean.getGoodId());
+                param.area = getReportArea();
                 StatisticsV2.getInstance().uploadCpEventV2(getContext(), CpEventV2.goodsList_goods, param);
             }
         });
+    }
+
+    /**
+     * Returns the 0-based position to report for a clicked item in the goods list event. By
+     * default this is the adapter position; a subclass whose list also holds rows that are not
+     * goods, such as a header, can override it to leave those rows out.
+     *
+     * @param position the adapter position the item was bound with
+     * @return the 0-based position among the goods; the event itself sends it 1-based
+     */
+    protected int getReportPosition(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the area to report for a clicked item in the goods list event. A subclass can
+     * override it when the recommendations are shown in another part of the app. It is asked for
+     * on every click.
+     *
+     * @return the area name, "recommend" by default
+     */
+    protected String getReportArea() {
+        return "recommend";
     }
 
     /**
